Tidy how the course book adapter binds a row. Today the highlighted and normal looks are written out as two mirrored branches that repeat the same five settings, so it is easy to change one and forget the other. The code that sizes the book container checks the shared height three separate times inside the pre-draw callback, mixed up with the listener's own removal. Each of these rules should be stated once and be readable on its own. Nothing should change on screen: same highlight, same colours, same heights, same moment of sizing.

The part of `convert` that styles the highlight is an if/else on `bookBean?.id == item.id`. Each branch sets the same five things: the visibility of `ivSubjectSelected`, `llBook.isSelected`, and the background, text colour and typeface of `tvName`. Four of them differ between the branches. The fifth, `setBackgroundResource(R.color.transparent)`, is identical in both, but a reader has to compare the branches to discover that.

The comment above the branches explains why both are complete: row views are reused, so an attribute set in only one branch would survive into the next item. That rule is kept up by hand. If someone adds a sixth attribute to the selected branch and forgets the other, the code compiles and looks right until a row is recycled. When each attribute is assigned once, from a value chosen by a Boolean, that omission is no longer possible for anything written in the same form.

The sizing code has a similar problem of repetition. In `onPreDraw`, `newHeight` is compared with 0 three times: once to decide whether to measure, once as half of the condition for writing the layout params, and once to decide whether to remove the listener. The last two comparisons ask the same question, namely whether a height is known yet. The reader has to work out that they always agree, because nothing between them changes `newHeight`.

I want to separate the two jobs inside that callback. One job is to find and apply the height; the other is to manage the registration on the observer. A private `applyBookHeight(llBook)` can do the first and return whether a height was available. The callback then removes itself when the answer is true and otherwise keeps listening. The anonymous object has to stay, because `removeOnPreDrawListener(this)` needs a reference to the listener itself, which a Kotlin lambda does not offer.

I considered AndroidX's `doOnPreDraw`, which looks like the obvious modern replacement. It removes its listener after the first pre-draw, whereas the present code deliberately waits for a later pass while the width is still 0. It also lives in the KTX artifact, and I would have to check whether this project depends on that. Posting a runnable to the view is no better, since the height would then probably be applied after the first frame had been drawn. The existing observer is the right mechanism, and only the body of its callback is hard to read.

Take a row whose `llBook` measures 230 wide while `newHeight` is 0. At present `thisWidth` is 230, `newHeight` becomes 230 * 154 / 115 = 308, the params get a height of 308 if they hold anything else, and the listener goes away. With the helper, the same expression gives 308, the same comparison guards the assignment, and the returned true leads to the same removal. A second row that measures 100 does not recalculate in either version, because `newHeight` is already 308, so it takes 308 and not 133.

The other case is a width of 0. Today `newHeight` stays 0, both `newHeight > 0` checks fail, the layout is left alone and the listener remains. In the new form the helper multiplies 0, sees that `newHeight` is still 0 and returns false before it touches the params, so the listener also remains. Testing `== 0` where the old code tested `> 0` makes no difference, because a measured width is never negative and any realistic width of 1 or more gives at least 1. Since the helper now leans on 0 meaning "not measured yet", the comment on `newHeight` should say so.

For the highlight, suppose `bookBean` has id 7. The row for item 7 currently gets a visible `ivSubjectSelected`, `isSelected` true, `color_FFDF4A` and bold text, and the row for item 8 gets `INVISIBLE`, false, white and normal. A private `showSelected(holder, selected)` yields the same two sets, with `selected` passed in from the unchanged id comparison. The comparison itself stays in `convert`, next to the click handler that assigns `bookBean`, so a null `bookBean` still matches an item whose id is null, as it does now.

I pass the holder to `showSelected` rather than three separate views, which keeps the call short. That leaves `ivSubjectSelected` and `tvName` without a purpose as locals in `convert`, so their lookups move into the helper. `llBook` is still needed in `convert` for the observer, which means `R.id.ll_book` is looked up twice per bind. `BaseViewHolder` probably caches views by id, so I do not expect that to matter. The recycling comment has to move as well, because it speaks of "both branches" and there will be none; its reason still holds and belongs on the helper.

Callers should not notice any of this. `SpecialSelectCourseFragment` creates the adapter without arguments and registers an object that implements `OnItemClickListener`, and neither of those is involved. Both helpers are private, so they add nothing to what other classes can use, and `bookBean` remains the way to preselect a book.

A test should bind one holder first to the selected item and then to another item, and check all five attributes after each bind, since reuse is where a slip would show. For the sizing, it should run a pre-draw at width 0 and confirm that the params are untouched and the listener is still registered, then run one at width 230 and expect 308. A second row at width 100 should also end at 308, which pins down that the height is shared and not computed per row.

@@ -35,14 +35,13 @@
     private var listener: OnItemClickListener? = null
     /**
      * Shared by all rows: the first non-zero width measured fixes the height for every row.
+     * It is 0 until then.
      */
     private var newHeight = 0
 
     override fun convert(holder: BaseViewHolder, item: CourseBookBean) {
         val llBook = holder.getView<LinearLayout>(R.id.ll_book)
         val ivSubject = holder.getView<ImageView>(R.id.iv_subject)
-        val ivSubjectSelected = holder.getView<ImageView>(R.id.iv_subject_select)
-        val tvName = holder.getView<TextView>(R.id.tv_name)
         val flContent = holder.getView<FrameLayout>(R.id.fl_content)
 
         ImageUtil.loadCoverImageDefault(item.coverUrl, ivSubject, R.drawable.icon_default_book)
@@ -53,20 +52,8 @@
         // Height is measured once from the first laid-out item, keeping a 115:154 aspect ratio
         llBook.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
-                if (newHeight == 0) {
-                    val thisWidth = llBook.measuredWidth
-                    // Integer arithmetic truncates. For example, a width of 230 gives 230 * 154 / 115
-                    // = 308, and a width of 100 gives 133.
-                    newHeight = thisWidth * 154 / 115
-                }
-                // If the width was still 0 when measured, newHeight stays 0 and the layout is left
-                // alone until a later pre-draw measures again.
-                if (newHeight > 0 && llBook.layoutParams.height != newHeight) {
-                    val param = llBook.layoutParams
-                    param.height = newHeight
-                    llBook.layoutParams = param
-                }
-                if (newHeight > 0) {
+                // Keep listening while no height is known, so a later pre-draw measures again.
+                if (applyBookHeight(llBook)) {
                     llBook.viewTreeObserver.removeOnPreDrawListener(this)
                 }
                 // Returning true lets the current draw pass go ahead.
@@ -74,21 +61,7 @@
             }
         })
 
-        // Both branches set every attribute because row views are reused, so a reused row would
-        // otherwise keep the selected styling.
-        if (bookBean?.id == item.id) {
-            ivSubjectSelected.visibility = View.VISIBLE
-            llBook.isSelected = true
-            tvName.setBackgroundResource(R.color.transparent)
-            tvName.setTextColor(ContextCompat.getColor(context, R.color.color_FFDF4A))
-            tvName.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        } else {
-            ivSubjectSelected.visibility = View.INVISIBLE
-            llBook.isSelected = false
-            tvName.setBackgroundResource(R.color.transparent)
-            tvName.setTextColor(ContextCompat.getColor(context, R.color.white))
-            tvName.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        }
+        showSelected(holder, bookBean?.id == item.id)
         // Only the cover image selects a book; tapping the name does nothing.
         ivSubject.setOnClickListener {
             bookBean = item
@@ -100,6 +73,42 @@
         }
     }
 
+    /**
+     * Gives llBook the height shared by all rows, measuring it first if no row has done so yet.
+     * Returns false and leaves the layout alone if the width was still 0 when measured.
+     */
+    private fun applyBookHeight(llBook: LinearLayout): Boolean {
+        if (newHeight == 0) {
+            // Integer arithmetic truncates. For example, a width of 230 gives 230 * 154 / 115
+            // = 308, and a width of 100 gives 133.
+            newHeight = llBook.measuredWidth * 154 / 115
+        }
+        if (newHeight == 0) {
+            return false
+        }
+        if (llBook.layoutParams.height != newHeight) {
+            llBook.layoutParams = llBook.layoutParams.apply { height = newHeight }
+        }
+        return true
+    }
+
+    /**
+     * Sets every attribute on each call because row views are reused, so a reused row would
+     * otherwise keep the selected styling.
+     */
+    private fun showSelected(holder: BaseViewHolder, selected: Boolean) {
+        holder.getView<ImageView>(R.id.iv_subject_select).visibility =
+            if (selected) View.VISIBLE else View.INVISIBLE
+        holder.getView<LinearLayout>(R.id.ll_book).isSelected = selected
+
+        val nameColor = if (selected) R.color.color_FFDF4A else R.color.white
+        val nameStyle = if (selected) Typeface.BOLD else Typeface.NORMAL
+        val tvName = holder.getView<TextView>(R.id.tv_name)
+        tvName.setBackgroundResource(R.color.transparent)
+        tvName.setTextColor(ContextCompat.getColor(context, nameColor))
+        tvName.typeface = Typeface.defaultFromStyle(nameStyle)
+    }
+
     fun setOnItemClickLister(listener: OnItemClickListener) {
         this.listener = listener
     }
